The start command always prints the first tab's list of a picked section. To see any other tab's channels, someone has to change code. That is a real gap, because the point of the command is to look at what each screen shows against the stub server.

I want a second property, start.tab, that names a tab by its shown title. Matching should ignore case, just as start.item does. When it is given, the command switches to that tab, waits for its list to load and prints that list. When it is absent or matches nothing, the output stays exactly as it is today.

Today `start` opens MainActivity and clicks whichever drawer entry matches `start.item`. It idles the main looper for a second and looks up the fragment in `R.id.container`. If that fragment exists, it waits until the page tagged `"android:switcher:" + R.id.tabs_pager + ":0"` shows some text. It then prints every tab title and the texts of that one page as `"List (" + tabs.get(0) + "): "`. Both the wait and the print are tied to position 0 through `firstPage`, which hardcodes `:0` in the tag. No input reaches any other tab, so the command can only ever describe the first tab of a section.

The fix follows how the file already selects things. A property is read with an empty default, matched against shown titles with `equalsIgnoreCase`, and a value that matches nothing leaves the screen alone. I read `start.tab` the same way, next to `start.item`. If a tab title matches, I switch the pager to it and print that tab's list instead of the first one. With no property, or no match, the chosen position stays 0 and every printed line is what it is today.

Ordering matters. The tab titles come from the pager's adapter, and I should not assume the adapter is set right after the one-second idle. The pager may well fill its adapter only once the section has loaded something from the stub server. The existing wait on page 0 already covers this: a page fragment under the switcher tag can only exist once the adapter has produced it. So I keep that wait first, unchanged apart from going through the generalised page lookup, and read the titles only after it. That also means the default path does the same work in the same order as now.

Once a title matches, I call `pager.setCurrentItem(shown, false)`. Passing false skips the smooth-scroll animation, which would otherwise leave the pager between pages while work is still posted. After that I idle the main looper for another second, as the file already does after the drawer click. The pager then instantiates the chosen page and its fragment starts loading. Then I wait again, this time for texts under the picked page. The lambda needs an effectively final value, and the index variable is assigned inside the loop, so I copy it into a separate local before the wait.

For the lookup, `firstPage` becomes `page(tabs, position)`, which builds the tag with the given position. The tag scheme is the one FragmentPagerAdapter uses: the pager id plus the item id. The item id is probably the position, since the existing `:0` lookup works for the first tab and nothing suggests the adapter overrides `getItemId`. The method is private, so no other code depends on the old name. Its comment about returning null until the page exists still holds, now worded for any page rather than the first. The empty result of `texts(null)` still keeps the wait polling.

I considered leaving page 0's wait alone and doing only one wait on the picked page. I rejected that because the titles cannot be read safely before the adapter exists, and page 0 appearing is the only signal the file already relies on. I also considered taking a tab index instead of a title. Titles are what a person sees and what `start.item` already uses, so a title keeps the two properties consistent.

When several tabs could match, I take the first one and stop looking. A title that equals the empty default cannot occur for a real tab with text. Even if it did, picking it would only repeat what position 0 gives when it is the first. If the match is position 0 itself, nothing changes: no switch, no extra idle, and the same page is printed.

The printing block re-fetches the pager in its own scope, as today, and builds the same "Tabs:" line, so that line keeps its content and order. Only the list line changes. It now uses `tabs.get(shown)` for the heading and `page(content, shown)` for the texts. Once the pager has moved to a distant tab, page 0's view may well have been torn down. That no longer matters, because page 0 is no longer printed in that case.

The property only has an effect when a section fragment sits in the container. If `start.item` picks About or Help, `content` is null, so no pager lookup happens and `start.tab` is ignored, just as the tab output is skipped now. If `start.item` is empty, the activity probably shows a default section on start. That still has to be checked, but if it does, `start.tab` alone works against that section.

An example shows the difference. Take `-Dstart.item=Radio` with no `start.tab`. Both before and after, the shown position is 0, the command waits once on page 0, and it prints "List (" plus the first title plus "): " and that page's texts. Now suppose the Radio section's tabs were A | B | C and the command added `-Dstart.tab=c`. Today the output ignores the value and prints "List (A): …". After the change, the loop finds index 2. The pager switches, the looper idles and the command waits for the texts of the page tagged `:2`. It then prints "List (C): …" followed by that page's channels, or its empty or error text. The "Tabs: A | B | C" line is the same in both runs.

One risk comes over unchanged. The wait ends only when the page shows some text. A tab whose list and empty-state text are both blank would keep polling until `waitFor` gives up, as can already happen for page 0. I do not change `waitFor`'s behaviour; it presumably lives in ServerTest, and it presumably drives the looper between polls, since the existing wait relies on that.

The comments need to follow the behaviour. The file header should say that a picked section's tab can also be chosen, and that the shown tab's list is printed rather than always the first. The class Javadoc should name `start.tab` beside `start.item` and give a second example command, with a placeholder for the title. The comment above the first wait should explain that it also guarantees the titles are readable.

To exercise this, I run the command with a section and no tab and compare the printed lines with today's. I run it again with a tab title in a different case, such as all lower case, and confirm that the list heading shows that tab's title and that the entries differ from the first tab's. A third run uses a title that matches nothing, which should fall back to the first tab's list. A last run with About picked should show the tab property having no effect.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity against the stub server and optionally picks one drawer entry by its shown
- * name. It lets the app settle, then prints the title, drawer entries, profile area, tabs, the
- * first list, the about dialog and any started screen. Matching ignores case and covers both the
- * section list and the About and Help buttons, so one property value selects any of them. A value
- * matching nothing leaves the start screen as it is.
+ * name, and within a picked section one tab by its title. It lets the app settle, then prints the
+ * title, drawer entries, profile area, tabs, the list of the shown tab, the about dialog and any
+ * started screen. Matching ignores case and covers both the section list and the About and Help
+ * buttons, so one property value selects any of them; tabs are matched the same way by a second
+ * property. A value matching nothing leaves the start screen, or the first tab, as it is.
  */
 package com.welmenex.irib;
 
@@ -34,8 +35,10 @@
  * The README's start command (no test: surefire's default patterns leave this name out). It starts
  * stubs/server in-process, points the app at it, starts MainActivity under Robolectric, selects
  * the drawer item named by the property start.item (a section title, "About us" or "Help") where
- * given, and prints what the screen shows:
+ * given, switches to the tab whose title is the property start.tab where given (the first tab
+ * otherwise), and prints what the screen shows:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.item=Radio
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.item=Radio -Dstart.tab=<tab title>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTest {
@@ -47,6 +50,7 @@
         ListView sections = activity.findViewById(R.id.navigation_drawer_listview);
         List<String> items = new ArrayList<>();
         String item = System.getProperty("start.item", "");
+        String tabName = System.getProperty("start.tab", "");
         for (int i = 0; i < sections.getCount(); i++) {
             items.add(((NavigationItem) sections.getItemAtPosition(i)).title);
             // The title is recorded before the click, so the printed list stays complete whichever
@@ -64,9 +68,28 @@
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Only sections put a fragment in the container; without one, the tab and list output is
         // skipped.
+        // The tab whose list is printed: the first one unless start.tab names another.
+        int shown = 0;
         if (content != null) {
-            // The first tab's channel list, once loaded (or its empty or error text).
-            waitFor(() -> !texts(firstPage(content)).isEmpty());
+            // The first tab's channel list, once loaded (or its empty or error text). Its page being
+            // there also means the pager has its adapter, so the tab titles can be read.
+            waitFor(() -> !texts(page(content, 0)).isEmpty());
+            ViewPager pager = activity.findViewById(R.id.tabs_pager);
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                if (pager.getAdapter().getPageTitle(i).toString().equalsIgnoreCase(tabName)) {
+                    shown = i;
+                    break;
+                }
+            }
+            if (shown != 0) {
+                // Switches without the scroll animation, then runs the posted work, so the pager
+                // creates the picked page and its fragment starts loading.
+                pager.setCurrentItem(shown, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                int picked = shown;
+                // The picked tab's list, once loaded (or its empty or error text).
+                waitFor(() -> !texts(page(content, picked)).isEmpty());
+            }
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Drawer (" + (open ? "open" : "closed") + " on start): " + String.join(" | ", items));
@@ -78,7 +101,7 @@
             List<String> tabs = new ArrayList<>();
             for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
             System.out.println("Tabs: " + String.join(" | ", tabs));
-            System.out.println("List (" + tabs.get(0) + "): " + texts(firstPage(content)));
+            System.out.println("List (" + tabs.get(shown) + "): " + texts(page(content, shown)));
         }
         // The about dialog is found by the tag it is shown with, and is absent unless About was
         // picked.
@@ -94,10 +117,12 @@
         }
     }
 
-    private static View firstPage(Fragment tabs) {
-        Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabs_pager + ":0");
-        // Null until the pager has created its first page; texts of null is empty, so the wait
-        // keeps polling.
+    /** The view of the pager's page at the position, or null while that page does not exist. */
+    private static View page(Fragment tabs, int position) {
+        Fragment page = tabs.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tabs_pager + ":" + position);
+        // Null until the pager has created that page; texts of null is empty, so the wait keeps
+        // polling.
         return page == null ? null : page.getView();
     }
 
